The selection, search and default layouts of the excise stamp list toolbar each accept a modifier and then ignore it, so padding, a fixed width or a test tag given to one of them has no effect. All three should apply the caller's modifier to their row, and look the same as now when none is passed. The outer row with its leading button, and the icon drawn for an action, are also copied by hand from place to place. Each should be written once, so that the layouts cannot drift apart again.

The fault is the same in all three layouts. Each one opens a `Row` with `modifier = Modifier.fillMaxWidth()`, where the capital `Modifier` is the empty companion object and not the parameter. In the selection layout the parameter `modifier: Modifier = Modifier` stands right above that row, and nothing in the row reads it. The default and search layouts take a parameter of the same name and build their rows in the same way.

This is awkward because it fails silently. A call that passes a modifier compiles, draws a toolbar and simply discards what was asked for. Somebody who adds padding to the search layout would probably look for the cause in the surrounding toolbar or in the theme before suspecting a one-letter difference in case inside the row.

The smallest repair is to change that one word in three places. I don't want to stop there, because the repetition is how the same slip came to exist three times. The three rows agree on everything up to the first gap: full width, `Arrangement.Start`, `Alignment.CenterVertically`, then an `AppIconButton` as the first child. Only the action sent by that button and the icon inside it differ. If that frame exists once, the modifier is applied in one place and a later layout gets it right without further thought.

So I will write a private composable, `ExciseToolbarRow`, which takes the click handler and icon of the leading button, the modifier, and a content slot for whatever follows. It is private because nothing outside this file needs it. The three layout functions keep their names, parameters and defaults, so existing calls still compile.

The alternative of deleting the unused parameters would also end the misleading situation, but it breaks any call that already passes one. It would also go against the usual Compose convention, in which a composable that emits layout lets its caller size and place it. Honouring the parameter is the compatible choice.

The gap after the leading button stays out of the shared frame. The default layout follows the button with `Spacer(Modifier.weight(1f))`, the search layout with a fixed 12 dp and the selection layout with 8 dp. A parameter for the gap would have to express both a weight and a fixed width, which is more machinery than the single `Spacer` line it would replace. The slot therefore begins directly after the button. It has to be typed `@Composable RowScope.() -> Unit`, since `weight` is only available on a `RowScope`; that needs one new import.

I pass the leading click as a plain `() -> Unit` and do not hand the frame an action together with `onAction`. Each layout then still contains its own `onAction(...)` call, so a reader sees at once that default and search send `GoBack` while selection sends `ClearSelect`. The frame stays unaware of toolbar actions and only handles layout. The comments that explain those choices move up to the call, because that is where the choice is now made.

The order of modifiers matters. The frame uses `modifier.fillMaxWidth()`, with the caller's part first. Take a parent that offers between 0 and 360 dp of width, and a caller that passes `Modifier.width(240.dp)`. Under the present lines the row fills 360 dp, because the width is never read. With the caller's part first, the constraint is narrowed to 240 dp and the row fills exactly that. In the reverse order, `fillMaxWidth` would already have fixed the width at 360 dp and the request for 240 dp would be coerced back to 360, so the parameter would still appear to be ignored.

Padding shows the same thing with a more likely value. With `Modifier.padding(horizontal = 16.dp)` in that 360 dp parent, today's row starts its leading button at the very edge. With the new frame the row's content area is 328 dp wide and the button starts 16 dp in. When no modifier is passed, the parameter is the empty `Modifier`, so `modifier.fillMaxWidth()` equals what the rows use today and the measured result is unchanged.

The one difference a caller can notice is therefore confined to calls that pass a modifier to one of these three functions directly. If such a call exists, its modifier has had no effect so far and will start to have one. That is the purpose of the work, but it is worth searching the program for such calls, in case one carries padding that somebody later compensated for elsewhere.

The default layout has a second piece of copying that belongs to the same clean-up. The `Icon` with `painter = action.painter()` and `contentDescription = action.contentDescription()` is written three times: inside the `Badge` for an active filter, in the `else` beside it, and in the branch for all other actions. A future tint or size would have to be set in each of them, and missing the badged copy would make the gallery icon change its look whenever a filter is switched on. A small private `ExciseToolbarActionIcon(action)` gives all three the same drawing.

I leave the buttons around those icons as they are. The gallery click and the click that goes through `PaddingStateFactory(3, action, onAction::invoke)()` are built differently, and folding them into one button would mix a question of behaviour into a change about layout. For a list holding the gallery action with the filter active, the badge still wraps the icon; with the filter inactive, the plain icon is still drawn. Only the place where the icon is described differs.

There is one typing detail in the frame. The leading icon reaches `AppIconButton` as `content = { leadingIcon() }`, a fresh lambda around the parameter, which matches the way every present call supplies its content. That way I don't depend on the exact function type that `AppIconButton` declares for its slot. The icons themselves are still drawn by the same `ComposableSingletons8` calls with the same arguments, now written in the `leadingIcon` lambda of each layout.

Tests should go through the three layout functions, since the helpers are private. The simplest check gives each layout `Modifier.testTag("toolbar")` and looks the node up: today the tag is dropped and no node is found, and afterwards there should be exactly one. A second check should place a layout in a 360 dp parent with a width of 240 dp and assert the measured width, which guards the modifier order. I would also click the leading button in each layout and assert `GoBack`, `GoBack` and `ClearSelect`, and compare the default layout's content descriptions with the filter on and off, so that the shared icon is covered both inside and outside the badge.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -63,16 +64,12 @@
     actions: List<ExciseStampListToolbarState>,
     onAction: ValueFunction
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The back button always sends GoBack, whatever actions the list holds.
-        AppIconButton(
-            onClick = { onAction(ExciseStampListToolbarState.GoBack) },
-            content = { ComposableSingletons8.lambda4(currentComposer, 0) }
-        )
+    // The back button always sends GoBack, whatever actions the list holds.
+    ExciseToolbarRow(
+        onLeadingClick = { onAction(ExciseStampListToolbarState.GoBack) },
+        leadingIcon = { ComposableSingletons8.lambda4(currentComposer, 0) },
+        modifier = modifier
+    ) {
         // The weighted spacer takes all leftover width, so the back button stays at the start and
         // the action buttons sit at the row's end.
         Spacer(Modifier.weight(1f))
@@ -88,16 +85,10 @@
                                 // With filterActive true, the gallery icon is wrapped in a Badge
                                 // to mark that a filter is on; otherwise the plain icon is drawn.
                                 Badge {
-                                    Icon(
-                                        painter = action.painter(),
-                                        contentDescription = action.contentDescription()
-                                    )
+                                    ExciseToolbarActionIcon(action)
                                 }
                             } else {
-                                Icon(
-                                    painter = action.painter(),
-                                    contentDescription = action.contentDescription()
-                                )
+                                ExciseToolbarActionIcon(action)
                             }
                         },
                     )
@@ -111,10 +102,7 @@
                             PaddingStateFactory(3, action, onAction::invoke)()
                         },
                         content = {
-                            Icon(
-                                painter = action.painter(),
-                                contentDescription = action.contentDescription()
-                            )
+                            ExciseToolbarActionIcon(action)
                         }
                     )
                 }
@@ -129,17 +117,13 @@
     query: String,
     onAction: ValueFunction,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Leaving search sends the same GoBack as the default layout; the caller decides what the
-        // query becomes.
-        AppIconButton(
-            onClick = { onAction(ExciseStampListToolbarState.GoBack) },
-            content = { ComposableSingletons8.lambda3(currentComposer, 0) }
-        )
+    // Leaving search sends the same GoBack as the default layout; the caller decides what the
+    // query becomes.
+    ExciseToolbarRow(
+        onLeadingClick = { onAction(ExciseStampListToolbarState.GoBack) },
+        leadingIcon = { ComposableSingletons8.lambda3(currentComposer, 0) },
+        modifier = modifier,
+    ) {
         // A fixed 12 dp gap separates the back button from the search bar.
         Spacer(modifier = Modifier.width(12.dp))
         // Each edit sends SearchQueryChanged with the new text, but the bar shows query from
@@ -159,19 +143,13 @@
     onAction: ValueFunction,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The leading button sends ClearSelect, not GoBack, so leaving selection mode is the
-        // caller's response to that action.
-        AppIconButton(
-            onClick = {
-                onAction(ExciseStampListToolbarState.ClearSelect)
-            },
-            content = { ComposableSingletons8.lambda1(currentComposer, 0) }
-        )
+    // The leading button sends ClearSelect, not GoBack, so leaving selection mode is the
+    // caller's response to that action.
+    ExciseToolbarRow(
+        onLeadingClick = { onAction(ExciseStampListToolbarState.ClearSelect) },
+        leadingIcon = { ComposableSingletons8.lambda1(currentComposer, 0) },
+        modifier = modifier
+    ) {
         Spacer(Modifier.width(8.dp))
         // selectedCount fills the format argument of selected_amount_labeled, and weight(1f) lets
         // the label take the width between the two buttons, which pushes delete to the end.
@@ -194,3 +172,35 @@
         )
     }
 }
+
+// The frame shared by all three layouts: a full-width row that starts with one icon button. The
+// gap after that button differs per layout, so it belongs to content.
+@Composable
+private fun ExciseToolbarRow(
+    onLeadingClick: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The caller's modifier comes first, so a width set there limits what fillMaxWidth fills.
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIconButton(
+            onClick = onLeadingClick,
+            content = { leadingIcon() }
+        )
+        content()
+    }
+}
+
+// Draws an action's own icon, the same way with or without a Badge around it.
+@Composable
+private fun ExciseToolbarActionIcon(action: ExciseStampListToolbarState) {
+    Icon(
+        painter = action.painter(),
+        contentDescription = action.contentDescription()
+    )
+}
